When a state change request does not pass, StateChangeResponse answers with a bare false. Callers have to gather the attached response, the versioning violations and the transition data themselves, and an empty error array fails the request with nothing to show for it. We want one reading of the whole result that stays fixed, says which reasons apply, including none at all, and offers a short text. It must also work when a response is attached but no data came back; getVersioningViolation and getDTransitionReturnData throw there today. The pass rule and the serialized form must not change.

The question a caller has after a state change request is not only whether it passed but why it did not. Today the class answers the first part through isChangeRequestPassed and leaves the second to be put together from getResponse and getVersioningViolation. Each is simple, but the rule that links them sits only in the condition inside isChangeRequestPassed, so every caller that wants a reason has to know that condition.

That condition asks for two things at once: response is null and changeResponse.getVersionError() is null. So there are three ways to fail. A response is attached, the error array holds entries, or the error array exists and is empty. The comment there already says that the last one counts as a failure. A caller in that case gets false, a null response and an empty vector, and has nothing to tell the user.

A second weak point shows when a response is attached to an object whose wrapped data is null. The condition stops at response and gives false without touching changeResponse. getVersioningViolation, however, calls changeResponse.getVersionError() straight away and throws a NullPointerException, and getDTransitionReturnData does the same with getFSMReturnType(). Keyed and VersionHierarchyRoot both call setInnerData and then setResponse on these objects. Whether the data can be null at that point still has to be checked there, but a failed call that produced a response and no data is probably the very case in which a reason is wanted.

I want a small value, Outcome, that reads everything once and then answers: passed or not, is there a response, are there violations, or is there no reason at all. Several reasons can hold together, since a response may be attached while the error array also has entries. A single code would have to rank them and hide one, so I prefer separate questions, hasResponse, hasViolations and isUnexplained, over one number.

The obvious place for this would be a few more public methods on StateChangeResponse itself. What speaks against it is that the class is Serializable and declares no serialVersionUID. The default id is computed from the class's own members, non-private methods included, so a new public method would alter it, and instances written before would no longer be readable. Declaring an id now would help only if the number I pick equals the one computed today.

A nested static class avoids that, as nested types do not enter the computation. It has one trap: a private field of the outer class read from the nested one can cost the outer class a hidden accessor method, and that would count. So Outcome goes through the public methods only. They give it all it needs, because isChangeRequestPassed tells the null array from the empty one even though getVersioningViolation does not. I put a comment above the first field, so that the next person does not move these methods up without knowing the price.

The other temptation is to let an empty error array pass. It may well be what the server means, but nothing in this class says so, and requests that are reported as failed today would suddenly be reported as passed. I leave the condition alone and make the case recognisable instead. If it turns out to be harmless, changing the rule is a separate decision, and isUnexplained will follow it because it starts from the same answer.

Take an object with no response and an error array of length zero. Under the present code isChangeRequestPassed gives false, getResponse gives null and getVersioningViolation gives an empty vector. Under the new code those three answers are the same, and an Outcome built from the object has isPassed false, hasResponse false, hasViolations false and isUnexplained true, with describe returning "not passed, no reason given".

Take next an object with a response attached and null wrapped data. At present isChangeRequestPassed gives false, and then getVersioningViolation throws. Afterwards getVersioningViolation returns an empty vector and getDTransitionReturnData returns null, the same answers they give for a null array. The Outcome has hasResponse true and isUnexplained false, and describe returns "not passed: response attached". With two version errors present as well, the text becomes "not passed: response attached, 2 versioning violation(s)".

One combination still throws: no response and no wrapped data. The condition in isChangeRequestPassed reaches changeResponse.getVersionError() and fails there, and building an Outcome fails with it, since it asks that question first. I keep this on purpose. Such an object has no result of any kind, and both passed and not passed would be made up. The comment on the constructor says so.

The reading has to stay fixed, because setResponse and setInnerData can change the object at any time. Outcome therefore copies the values into final fields, and its getters hand out a new Vector and a cloned array, so that a caller who sorts or empties what it gets does not alter the answers of hasViolations or describe. The elements themselves are shared, which I consider enough here. The comments on the two setters mention that an Outcome taken earlier does not follow.

For transition data the two styles already differ: getDTransitionReturnData gives null when there is none, while the violations come as an empty vector. Callers may test for that null, so it stays. Outcome is new and can be even-handed, so its getTransitionReturnData gives an empty array instead. I note this beside the existing remark about null, where someone comparing the two will look.

Outcome is not serializable itself. It holds a Response and converted client objects, and making it part of a stored form would create a second format to look after. Anyone who needs it on the other side can build it again from the StateChangeResponse. The two fields of the outer class keep their names and types, and its own set of methods is the same, so the stored form and the default id should both hold. Comparing the id from serialver before and after is a cheap way to confirm it.

Tests should pin the combinations: null error array without a response passes and describes itself as "passed"; an empty array is unexplained; entries alone, a response alone and both together each give their own flags and text. One test should attach a response to null data and check that nothing throws, and one should check that null data without a response still does. A last one should build an Outcome, call setResponse afterwards, and see the old answers unchanged.

@@ -2,7 +2,8 @@
  * Wraps a DStateChangeResponse returned for a state change request, converting its versioning
  * errors and transition return data into client objects through ManagerSupport. A separate
  * Response can be attached with setResponse; together with the version errors it decides whether
- * the request is reported as passed.
+ * the request is reported as passed. The nested Outcome reads the whole result at once and tells
+ * why a request did not pass.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class StateChangeResponse extends AbstractClient implements Serializable {
+    // No serialVersionUID is declared, so the default id is computed from the members of this
+    // class. A new non-private method here would change it; the nested Outcome does not, as long
+    // as it uses only the public methods.
     private DStateChangeResponse changeResponse;
 
     /**
@@ -64,6 +68,10 @@
     public boolean isHistorical() {
         return false;
     }
+    /**
+     * Any non-null value makes the request count as not passed. An Outcome taken earlier keeps
+     * what it read.
+     */
     public void setResponse(Response value)
     {
         response = value;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Replaces the wrapped data without re-checking the server.
+     * Replaces the wrapped data without re-checking the server. An Outcome taken earlier keeps
+     * what it read.
      */
     public void setInnerData(DStateChangeResponse value)
     {
@@ -83,8 +92,9 @@
     public Vector getVersioningViolation()
     {
         Vector v = new Vector();
-        // A null error array yields an empty vector, never null.
-        DVersioningViolation [] errors = changeResponse.getVersionError();
+        // Absent wrapped data or a null error array yields an empty vector, never null.
+        DVersioningViolation [] errors =
+            changeResponse != null ? changeResponse.getVersionError() : null;
         if ( errors != null)
         {
             for (int i = 0; i < errors.length; i++)
@@ -99,7 +109,7 @@
     public boolean isChangeRequestPassed()
     {
         // Passes only with no attached response and a null error array; a non-null but empty array
-        // counts as a failure.
+        // counts as a failure. Outcome.isUnexplained singles that case out.
         if ( response == null  && changeResponse.getVersionError() == null
                 )
         {
@@ -110,7 +120,9 @@
     public TransitionReturnData[] getDTransitionReturnData()
     {
         // Unlike getVersioningViolation, absent data gives null here instead of an empty result.
-        DTransitionReturnData[] trans =  changeResponse.getFSMReturnType();
+        // Outcome.getTransitionReturnData gives an empty array in that case.
+        DTransitionReturnData[] trans =
+            changeResponse != null ? changeResponse.getFSMReturnType() : null;
         if ( trans != null)
         {
            TransitionReturnData[] returnData =
@@ -138,6 +150,88 @@
         return null;
     }
 
+    /**
+     * The result of one state change request, read once from a StateChangeResponse. Later changes
+     * to that object do not show here. Not serializable; build it again where it is needed.
+     */
+    public static class Outcome {
+        private final boolean passed;
+        private final Response response;
+        private final Vector violations;
+        private final TransitionReturnData[] transitions;
+
+        /**
+         * Fails like isChangeRequestPassed if result has neither a response nor wrapped data.
+         */
+        public Outcome(StateChangeResponse result)
+        {
+            passed = result.isChangeRequestPassed();
+            response = result.getResponse();
+            violations = result.getVersioningViolation();
+            TransitionReturnData[] data = result.getDTransitionReturnData();
+            transitions = data != null ? data : new TransitionReturnData[0];
+        }
+        public boolean isPassed()
+        {
+            return passed;
+        }
+        public boolean hasResponse()
+        {
+            return response != null;
+        }
+        public boolean hasViolations()
+        {
+            return !violations.isEmpty();
+        }
+
+        /**
+         * @return true if the request did not pass although there is neither a response nor a
+         * violation, which is what an empty error array leads to
+         */
+        public boolean isUnexplained()
+        {
+            return !passed && !hasResponse() && !hasViolations();
+        }
+        public Response getResponse()
+        {
+            return response;
+        }
+        public Vector getVersioningViolation()
+        {
+            return new Vector(violations);
+        }
+
+        /**
+         * @return the transition data, an empty array if there is none
+         */
+        public TransitionReturnData[] getTransitionReturnData()
+        {
+            return (TransitionReturnData[]) transitions.clone();
+        }
+
+        /**
+         * @return one line naming every reason that applies
+         */
+        public String describe()
+        {
+            if (passed)
+            {
+                return "passed";
+            }
+            if (isUnexplained())
+            {
+                return "not passed, no reason given";
+            }
+            String text = hasResponse() ? "response attached" : "";
+            if (hasViolations())
+            {
+                text += (hasResponse() ? ", " : "")
+                    + violations.size() + " versioning violation(s)";
+            }
+            return "not passed: " + text;
+        }
+    }
+
 
 
 }
